On the skill screen, a key slot can be filled from the icon column or emptied, but not rearranged. Clicking a filled slot only wipes it, and a skill that belongs to the other skill list cannot be picked up again here, so changing its key means losing it. Let players right-click a filled slot to carry its skill and left-click another slot to put it there, trading places with whatever is in that slot. Right-clicking while carrying anything should let go of it without changing any slot. Left-clicking a slot with nothing held must still empty it.

The slot bar knows only two operations today. With useskill set, a click on a slot writes that row into it; with useskill at -1, a click on a slot pushes -1 into it and clears its isNoLV1Skill flag. Nothing takes the content of one slot and puts it in another, so reordering two keys means wiping and refilling them from the icon column.

For flagged slots even that detour is closed. The pick-up loop only ever sets useskill to a row of this screen's own list, and the placement branch always resets the flag to false. A slot that draws from texture4 can therefore be destroyed here but never recreated. That is the strongest reason to add a move: a player who only wants a different key for such a skill loses it from the bar.

The handler also ignores mouseButton apart from passing it to super, so a right click on the bar does exactly what a left click does. That leaves a free gesture. I keep the left click with nothing held as the way to empty a slot, since players are used to it, and give the right click the new meaning. The visible cost is that right-clicking a filled slot no longer empties it, and right-clicking a slot while holding a row no longer places that row.

The obvious alternative is to make the left click lift the skill out of the slot. I decide against it because emptying would then take a second step to discard the lifted icon, and clearing several slots in a row would turn into shuffling them. Keeping the two gestures apart avoids that.

I need to remember where a carried skill comes from, so I add useslot, an index into the seven slots with -1 for none. Reusing useskill would not work: it holds a row number only, and the row alone does not say which sheet or list the skill belongs to. A slot index leads to both skill_key and isNoLV1Skill, so nothing has to be copied while the icon is in the air.

It also lets the skill stay in its slot until the drop happens. The class comment says closing the screen encodes the slots and sends them, so if the player closes it halfway through a move, the arrays still hold the arrangement from before the right click. Lifting the value out first would turn an abandoned move into a lost skill.

The drop exchanges the two slots, both the index and the flag. Overwriting the target would be simpler, but it would bring back the same loss for whatever sits there, and for a flagged skill that loss cannot be repaired on this screen. With an empty target the exchange hands -1 back to the source, which is just a move. With the source as its own target it changes nothing, so clicking the slot again puts the skill down where it was.

Take skill_key starting 2, 3, -1 with only slot 1 flagged. Slot 1 begins at x = 58 relative to the panel, so a right click at (65, 195) lands on it. Under the present lines that click sets skill_key[1] to -1 and the flag to false, leaving 2, -1, -1. Under the new lines it sets useslot to 1 and touches neither array. A left click at (35, 195) then falls in slot 0, and the result is 3, 2, -1, with the flag now on slot 0 only.

The second example is letting go. Say useskill is 4 and the player changes their mind. At present a click away from the bar and the icon column leaves useskill at 4, and a click on a slot writes 4 into it, so the only way to be rid of the icon is to place it somewhere. With the new lines a right click resets useskill and useslot to -1 and returns, and every slot keeps what it has.

The right-click check has to come before the icon column loop. If it ran later, a right click on an icon with nothing held would pick up that row and let go of it at once. It comes after the loop that sets pick, so a right click on a name still selects it for the detail panel. A right click on an icon with nothing held falls through and picks the row up as it does now, and one on an empty slot falls through to the emptying branch, which leaves it empty.

Only one thing may be held at a time. If the player carries a slot's skill and then left-clicks an icon in the column, the new row replaces it, so that branch resets useslot. In the other direction no reset is needed, because a slot can only be picked up when both fields are -1.

Drawing needs matching care. The slot loop has two nearly identical draws, one with texture4 bound and texture2 restored afterwards, while the held icon always draws from texture2. A carried flagged skill would show the wrong picture at the cursor. I gather the bind, draw and rebind into one drawSkillIcon method and use it for the slots and for the cursor, with the same offsets and texture coordinates. The source slot is skipped while its skill is carried, so the icon appears in one place rather than two.

Some comments stop being accurate. The class comment lists the ways skill_key changes, the one on useskill says -1 means nothing is held, and the one in the placement branch says a held skill always comes from this list. The remark that clicking elsewhere keeps holding also needs the right click as its exception. I correct these along with the behaviour.

A test, by hand or against the handler, should pin down these outcomes: a move to an empty slot, an exchange between a flagged and an unflagged slot with the flags following the skills, a drop on the source slot, a release by right click, and closing the screen while carrying. It should also confirm that a left click on a filled slot with nothing held still empties it. No new text is needed, so no translation keys are involved.

@@ -3,7 +3,8 @@
  * skills are assigned to seven key slots. The constructor copies points, level, skill levels and
  * the encoded key slots from the player's stored data. Clicks then change only this local copy:
  * each level-up button both sends a MessageSkill to the server and updates the local counts.
- * Dragging an icon into a slot, or clicking a slot to empty it, edits skill_key. Closing the
+ * Dragging an icon into a slot, clicking a slot to empty it, or right-clicking a slot and then
+ * clicking another to exchange the two, edits skill_key. Closing the
  * screen encodes the slots again and sends them in one MessageKeySet.
  */
 package project.studio.manametalmod.spell;
@@ -64,9 +65,14 @@
 	 */
 	int pick = -1;
 	/**
-	 * Row whose icon is being dragged toward a key slot, or -1 while nothing is held.
+	 * Row whose icon is being dragged toward a key slot, or -1 while no row is held.
 	 */
 	int useskill = -1;
+	/**
+	 * Key slot whose skill is being carried to another slot, or -1. The skill stays in skill_key
+	 * until it is dropped, so closing the screen midway loses nothing.
+	 */
+	int useslot = -1;
 	/**
 	 * Decoded key slots: -1 empty, otherwise a row index into the icon sheet chosen by the
 	 * matching isNoLV1Skill flag.
@@ -311,31 +317,40 @@
 		}
 		for (int s = 0; s < 7; s++)
 		{
-			if (skill_key[s] != -1)
-			{
-				if (this.isNoLV1Skill[s])
-				{
-					// Flagged slots use the second sheet; texture2 is bound again straight after
-					// so the following draws still read from it.
-					this.field_146297_k.func_110434_K().func_110577_a(texture4);
-					this.func_73729_b(this.field_147003_i + 28 + s * 30,
-							this.field_147009_r + 189, 0 + id * 21, 0
-									+ skill_key[s] * 21, 20, 20);
-					this.field_146297_k.func_110434_K().func_110577_a(texture2);
-				} else
-				{
-					this.func_73729_b(this.field_147003_i + 28 + s * 30,
-							this.field_147009_r + 189, 0 + id * 21, 0
-									+ skill_key[s] * 21, 20, 20);
-				}
+			// A slot whose skill is being carried looks empty; its icon is at the cursor.
+			if (skill_key[s] != -1 && s != this.useslot)
+			{
+				drawSkillIcon(id, skill_key[s], this.isNoLV1Skill[s],
+						this.field_147003_i + 28 + s * 30,
+						this.field_147009_r + 189);
 			}
 		}
 
 		// The held icon follows the cursor, offset by 5 pixels so it does not cover the pointer.
 		if (this.useskill != -1)
 		{
-			this.func_73729_b(mx + 5, my + 5, 0 + id * 21, 0 + useskill * 21,
-					20, 20);
+			drawSkillIcon(id, this.useskill, false, mx + 5, my + 5);
+		} else if (this.useslot != -1)
+		{
+			drawSkillIcon(id, skill_key[this.useslot],
+					this.isNoLV1Skill[this.useslot], mx + 5, my + 5);
+		}
+	}
+
+	/**
+	 * Draws one skill icon at screen coordinates. Flagged skills use the second sheet; texture2
+	 * is bound again straight after so the following draws still read from it.
+	 */
+	public void drawSkillIcon(int id, int skill, boolean noLV1, int x, int y)
+	{
+		if (noLV1)
+		{
+			this.field_146297_k.func_110434_K().func_110577_a(texture4);
+		}
+		this.func_73729_b(x, y, 0 + id * 21, 0 + skill * 21, 20, 20);
+		if (noLV1)
+		{
+			this.field_146297_k.func_110434_K().func_110577_a(texture2);
 		}
 	}
 
@@ -434,6 +449,26 @@
 			}
 		}
 
+		// A right click lets go of whatever is held, or starts carrying the skill of a filled slot.
+		if (mouseButton == 1)
+		{
+			if (this.useskill != -1 || this.useslot != -1)
+			{
+				this.useskill = -1;
+				this.useslot = -1;
+				return;
+			}
+			for (int s = 0; s < 7; s++)
+			{
+				if (this.skill_key[s] != -1
+						&& ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20))
+				{
+					this.useslot = s;
+					return;
+				}
+			}
+		}
+
 		for (int s = 0; s < 7; s++)
 		{
 			// Only rows 2, 3 and 4 can be picked up from the icon column; clicks on rows 0, 1, 5
@@ -444,11 +479,12 @@
 			} else if (ismousebox(mouseX, mouseY, 8, 20 + s * 22, 20, 20))
 			{
 				this.useskill = s;
+				this.useslot = -1;
 				break;
 			}
 		}
 		// The icon column and the slot bar do not overlap, so a skill picked up on one click is
-		// placed on a later click. Clicking elsewhere keeps holding it.
+		// placed on a later click. Left-clicking elsewhere keeps holding it.
 		if (this.useskill != -1)
 		{
 			for (int s = 0; s < 7; s++)
@@ -457,9 +493,20 @@
 				{
 					pushSkillInBox(s, this.useskill);
 					this.useskill = -1;
-					// The flag is cleared because the held skill always comes from this screen's
-					// own list.
+					// The flag is cleared because a skill from the icon column always belongs to
+					// this screen's own list.
 					this.isNoLV1Skill[s] = false;
+					break;
+				}
+			}
+		} else if (this.useslot != -1)
+		{
+			for (int s = 0; s < 7; s++)
+			{
+				if (ismousebox(mouseX, mouseY, 28 + s * 30, 189, 20, 20))
+				{
+					swapSkillInBox(this.useslot, s);
+					this.useslot = -1;
 					break;
 				}
 			}
@@ -481,6 +528,20 @@
 	public void pushSkillInBox(int index, int id)
 	{
 		this.skill_key[index] = id;
+	}
+
+	/**
+	 * Exchanges two key slots, each skill together with its isNoLV1Skill flag. An empty target
+	 * leaves the source slot empty.
+	 */
+	public void swapSkillInBox(int from, int to)
+	{
+		int id = this.skill_key[from];
+		boolean noLV1 = this.isNoLV1Skill[from];
+		pushSkillInBox(from, this.skill_key[to]);
+		this.isNoLV1Skill[from] = this.isNoLV1Skill[to];
+		pushSkillInBox(to, id);
+		this.isNoLV1Skill[to] = noLV1;
 	}
 
 	/**
